The login screen has no real way out of registration. The first tap on register reveals the name field, and after that the screen stays in registration mode for good. The back key leaves the screen entirely, and tapping login still leaves the name field showing. A rotation or other recreation silently drops the mode, so the name field can vanish while the user is halfway through registering. The password reset button also stays visible next to a form for a brand-new account.

The screen should have a proper login form and registration form. The user should be able to switch back from registration. The chosen form should survive recreation. The keyboard's submit key should act on whichever form is shown.

Right now registration mode is a single boolean, `registerMode`, plus one visibility call. The first tap in `register()` sets the flag, makes `etDisplayName` visible and returns. The field comment says it plainly: no code sets the flag back. Nothing else in the screen reacts to the mode. The login button calls `loginWithEmail()` whatever form is showing. The reset button stays where it is. The back key falls through to the default activity behaviour.

This causes three problems. First, the user cannot get back to the plain login form except by leaving and reopening the screen. Second, the flag is an ordinary field and is not saved. On any configuration change `onCreate` runs on a fresh instance, so `registerMode` is false again. The name field goes back to whatever the layout declares, probably hidden, since `register()` has to make it visible. Third, there is no keyboard shortcut at all. After typing the password the user has to reach for the right button, and which button is right depends on a mode the screen does not track well.

Here is a concrete case under the present lines. The user taps register, types "Anna" into the name field, fills email and password, and rotates the device. The new instance starts with `registerMode` false and the name field hidden. The text in the hidden field is probably restored by the view state, but the user cannot see it. The next register tap only reveals the field again and sends nothing. A second case: the user taps register by accident and presses back. The default `onBackPressed` finishes the activity, and the app is gone from the login screen entirely.

I want a single place that owns the switch between the two forms. That is a private `setRegisterMode(boolean)`. It sets the flag and shows or hides the name field. It also hides or shows the reset button, because a password reset concerns an existing account and makes no sense next to a registration form. Every path that changes mode goes through it: the first register tap, the back key, the login button and restoring saved state. That way the flag and the views cannot drift apart again, the way they would if each caller toggled visibility itself.

The method returns early when the requested mode equals the current one. This is not just a shortcut. On a fresh start the restore call asks for login mode while the flag is already false, so the layout's own initial visibility for the name field and the reset button stays untouched. I do not have to guess whether the layout uses GONE or INVISIBLE for the hidden name field. Only a real switch back from registration sets GONE. GONE is the natural choice because the rest of the form should close the gap.

To use the reset button from `setRegisterMode`, it needs a field of its own. Today it is only reached through an inline `findViewById` call when its listener is attached. I keep a `btnResetPassword` field, fill it with the same `findViewById` call, and attach the same listener to it, so the reset behaviour itself does not change. The field comment on `registerMode` has to be rewritten, since "no code here sets it back" stops being true.

For recreation, `onSaveInstanceState` writes the flag under a private key. The end of `onCreate` reads it back from `savedInstanceState`, defaulting to false when the bundle is null or lacks the key. The restore runs after all views are found and after `facebookSignInSetup()`, so `setRegisterMode` can safely touch `etDisplayName` and `btnResetPassword`. The system restores focus in `onRestoreInstanceState`, which runs after `onCreate`. So the `requestFocus` inside `setRegisterMode` does not fight the user's restored cursor position. The existing test builds the activity through `setup()` with no saved state, so it takes the early-return path and sees the same screen as before.

I could save the visibility of the name field instead of the flag and derive the mode from it. But then the truth would live in a view again, and the Facebook, Google and email paths would all depend on a layout detail. Saving the boolean keeps the view a projection of the state.

For the back key, `onBackPressed` leaves registration mode and consumes the press when `registerMode` is true. Otherwise it calls `super.onBackPressed()` as before. A back press on the plain login form therefore behaves exactly as it does now.

The login button gets one extra step: it calls `setRegisterMode(false)` before `loginWithEmail()`. Someone who opened the registration form and then decides to log in sees the login form while the request runs. If the server rejects the login, they are not left looking at a name field that played no part. This happens even if `checkFilled` then stops the login for an empty field. I accept that, because pressing login is a clear statement of which form the user wants.

When leaving registration, I clear the error mark on `etDisplayName` with `setError(null)`. `checkFilled` may have set that mark on an earlier attempt with an empty name, and it would otherwise reappear when the field is shown again. I keep the typed name, so switching back and forth does not make the user retype it. On entering registration the name field gets focus, since it is the first thing that form asks for. On leaving, focus moves to the email field, because the focused view is about to become GONE.

For the keyboard, `etPassword` gets an editor action listener. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down as a submit. It calls `register()` in registration mode and `loginWithEmail()` otherwise. `register()` is only reached here when `registerMode` is already true, so the keyboard never triggers the "first tap only shows the field" branch. Both targets still run `checkFilled` and `handleConnectionCheck` themselves, so the keyboard cannot skip validation or the connectivity check. I return true only for the actions I handle, so other IME actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some things deliberately stay the same. The register-mode check in `register()` keeps its shape: a first tap outside registration mode only switches forms and returns. The request code, the callbacks, the bus handlers and the progress dialog are untouched. A failed registration leaves the screen in registration mode, which is what the user wants in order to correct and retry. A successful one still finishes the screen. The Facebook and Google buttons ignore the mode, because provider sign-in both creates and logs into accounts.

A test should pin down several things. After one register tap, the name field is visible, the reset button is hidden, and a back press makes the name field GONE and the reset button visible again without finishing the activity. A second back press finishes it. Recreating the activity with a bundle holding the saved flag brings the name field back visible. A login tap from registration mode hides the name field. A DONE action on the password field in registration mode with an empty name marks the name field with the empty-field error and does not show the progress dialog.

@@ -14,9 +14,12 @@
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evnotec.messenger.R;
 import com.evnotec.messenger.rest.JSON.ProfileJSON;
@@ -71,6 +74,11 @@
      */
     private static final int RC_GOOGLE_SIGN_IN = 9001;
     /**
+     * Key under which onSaveInstanceState keeps registerMode, so a recreated screen shows the same
+     * form the user had open.
+     */
+    private static final String STATE_REGISTER_MODE = "register_mode";
+    /**
      * Read permissions requested from Facebook on each login tap.
      */
     private static final String[] FB_PERMISSIONS = {"public_profile", "email", "user_friends", "user_birthday", "user_likes"};
@@ -79,12 +87,17 @@
     private EditText etEmail;
     private EditText etPassword;
     private Button btnRegister;
+    /**
+     * Kept so that setRegisterMode can hide it while the registration form is shown.
+     */
+    private View btnResetPassword;
     private ProgressDialog progressDialog;
     private MessengerLogin loginService;
     private CallbackManager fbCallbackManager;
     /**
-     * Starts false; register() sets it on the first tap and no code here sets it back, so the name
-     * field stays visible once shown.
+     * True while the registration form, with the name field, is shown. Only setRegisterMode
+     * changes it: the first register tap sets it, the back key and the login button clear it, and
+     * onSaveInstanceState keeps it across recreation.
      */
     private boolean registerMode;
 
@@ -126,9 +139,13 @@
         etEmail = (EditText) findViewById(R.id.et_email);
         etPassword = (EditText) findViewById(R.id.et_password);
         btnRegister = (Button) findViewById(R.id.btn_register);
+        btnResetPassword = findViewById(R.id.btn_resetPassword);
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logging in from the registration form returns to the login form first, so a
+                // failed login does not leave the name field showing.
+                setRegisterMode(false);
                 loginWithEmail();
             }
         });
@@ -138,7 +155,7 @@
                 register();
             }
         });
-        findViewById(R.id.btn_resetPassword).setOnClickListener(new View.OnClickListener() {
+        btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPassword();
@@ -165,9 +182,47 @@
                 }
             }
         });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's submit key sends the form that is shown: registration in register
+                // mode, email login otherwise. Both still check their fields and connectivity.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (registerMode) {
+                    register();
+                } else {
+                    loginWithEmail();
+                }
+                return true;
+            }
+        });
         // Must run in onCreate, since onActivityResult uses fbCallbackManager without a null
         // check.
         facebookSignInSetup();
+        // A recreated screen restores the form the user had open; a fresh start keeps the login
+        // form as the layout declares it.
+        setRegisterMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_MODE, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the registration form returns to the login form instead of leaving the screen;
+        // from the login form it behaves as before.
+        if (registerMode) {
+            setRegisterMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private GoogleSignInOptions googleOptions() {
@@ -266,8 +321,7 @@
      */
     private void register() {
         if (!registerMode) {
-            registerMode = true;
-            etDisplayName.setVisibility(View.VISIBLE);
+            setRegisterMode(true);
             return;
         }
         // Name, email and password are all required here, while email login checks only email and
@@ -299,6 +353,32 @@
         }
     }
 
+    /**
+     * Switches between the login form and the registration form. Does nothing when the requested
+     * form is already shown, so the layout's initial state stays untouched on a fresh start.
+     */
+    private void setRegisterMode(boolean enabled) {
+        if (registerMode == enabled) {
+            return;
+        }
+        registerMode = enabled;
+        if (enabled) {
+            etDisplayName.setVisibility(View.VISIBLE);
+            // A password reset concerns an existing account, so it is not offered next to the
+            // registration form.
+            btnResetPassword.setVisibility(View.GONE);
+            // The name is the first field registration asks for.
+            etDisplayName.requestFocus();
+        } else {
+            // An error mark from an earlier registration attempt would otherwise reappear with the
+            // field; the typed name is kept for the next registration tap.
+            etDisplayName.setError(null);
+            etDisplayName.setVisibility(View.GONE);
+            btnResetPassword.setVisibility(View.VISIBLE);
+            etEmail.requestFocus();
+        }
+    }
+
     private void resetPassword() {
         if (checkFilled(etEmail) && handleConnectionCheck()) {
             showProgressDialog();
